Toggling a Bluetooth device on or off in a profile's list only works when the switch sits directly inside the row view. If a row layout puts the switch inside a nested layout, for example to line it up with a label, the toggle is silently ignored. The switch then shows "on", but the item's enabled state never changes and no overlap or cross-profile check runs. Rows should be matched whatever layout nesting they use, so that switching a device on always updates its item and always goes through the same overlap checks as before.

Today `onCheckedChanged` takes `buttonView.getParent()` and casts it to `View`. It then loops over `this.manager.itemViews`, comparing each entry with that parent by identity. If nothing matches, `pos` ends up equal to `itemViews.size()` and the method returns early. The comment above the loop states the assumption outright: the toggle's direct parent is the row view stored in `itemViews`. That holds only for one flat row layout. As soon as the switch is wrapped in a container inside the row, its direct parent is that container. The container is never in `itemViews`, so every toggle from such a row falls into the "no longer in the list" branch.

That failure is quiet and misleading. The early return leaves `item.enabled` untouched, shows no toast, and does not run `BTItem.hasOverlap` or `BTItem.findConflictingName`. The switch widget still flips visually. So the user sees the device enabled while the stored BTItem says otherwise, and a device that overlaps another entry is never refused. Take a row whose switch sits inside an inner horizontal layout, and that row is third in the list. Under the present lines, `aView` is the inner layout and the loop runs to `pos == itemViews.size()`. The method returns and nothing is recorded. What I want is for the same toggle to resolve to `pos == 2` and then go through exactly the existing path.

The fix is to keep matching by view identity, but not only at the first level. I will move the lookup into a private helper that starts at the toggle's parent and walks up through `getParent()`. At each level it compares the ancestor with every entry of `itemViews` by `==` and returns the first index that matches. If the walk leaves the view hierarchy without a match, it returns -1. The hierarchy ends where `getParent()` returns something that is not a `View`, such as the root's non-view parent or `null` for a detached view. `getParent()` returns a `ViewParent`, so the helper tests with `instanceof View` before casting. That needs a new import of `android.view.ViewParent`. `android.view.View` is already imported and stays in use.

I considered asking the row for its position through a tag set on the switch. That would be more direct, but it depends on how `BTItemListView` builds and reorders rows, and it would also require changes there. The identity walk needs nothing from the manager beyond the `itemViews` list the listener already reads. It also keeps the rule in the header comment, finding the row by view identity, true as written. I will also keep the explicit `==` loop instead of `indexOf`. The class is built on identity comparison, and I don't want it to depend on whatever `equals` a row view might have.

For the flat layout the behaviour is unchanged. The first ancestor checked is the direct parent, exactly as now, so an existing row resolves to the same index at the first step. If a row were somehow an ancestor of another row, the innermost match wins because the walk goes from the toggle outward. That is the row the toggle belongs to. The cost is a few extra levels up the tree on a user tap, bounded by the depth of the hierarchy, which is negligible.

The sentinel changes from `itemViews.size()` to -1, so the guard becomes `pos < 0`. That is clearer, and it no longer ties the "not found" value to the list size at the moment of the check. A detached toggle now returns -1 because `null` fails the `instanceof` test. Under the old code, casting `null` to `View` simply matched nothing and reached `size()`. Both cases end in the same early return, and the guard comment should say so: it covers a row that is no longer in the list and a toggle that sits in no row at all.

The refusal path keeps working as before. `buttonView.setChecked(false)` re-enters the listener with `isChecked` false. The helper resolves the same position again, so that call sets `enabled` to false and ends, which the existing comment describes. Once `pos` is found, the rest of the method is untouched: the overlap toast, the cross-profile lookup with `this.manager.profileId` and -1, the appended profile name, and the swallowed `SQLiteException`.

The comments need two adjustments. The one above the old loop, which claims the toggle's direct parent is the row view, becomes false and goes away. The helper's own comment will explain the walk and keep the note that the returned index matches `items` and the container's children. The file header's description of how the row is found gets a short clause saying the search walks up through nested layouts. No caller-facing name changes: `BTItemListView` still constructs the listener with `new BTItemCheckListener(this)`.

A test should check three cases. First, a switch placed directly in a row resolves to that row's index and sets `enabled`. Second, a switch nested two layouts deep inside the third row resolves to index 2 and triggers the overlap refusal when that row overlaps another one. Third, a switch attached to a view that is not in `itemViews` leaves every item's `enabled` flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a row's toggle in the per-profile Bluetooth list. It finds the row by view identity
- * and stores the new state on the matching BTItem. When the toggle is turned on, it refuses the
+ * Reacts to a row's toggle in the per-profile Bluetooth list. It finds the row by view identity,
+ * walking up from the toggle through any nested layouts of the row, and stores the new state on
+ * the matching BTItem. When the toggle is turned on, it refuses the
  * change if the device overlaps another item in this list or conflicts with an item in another
  * profile. A refused change is reported in a toast and the toggle is set back off.
  */
@@ -8,6 +9,7 @@
 
 import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -27,18 +29,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         //First find the particular item
-        View aView = (View)buttonView.getParent();
+        int pos = findRowPosition(buttonView);
 
-        // The toggle's direct parent is the row view stored in itemViews, whose index matches
-        // items and the container's children.
-        int pos = 0;
-        for(; pos < this.manager.itemViews.size(); pos++) {
-            if(aView == this.manager.itemViews.get(pos))
-                break;
-        }
-
-        // A toggle whose row is no longer in the list is ignored.
-        if(pos == this.manager.itemViews.size())
+        // A toggle whose row is no longer in the list, or that sits in no row at all, is ignored.
+        if(pos < 0)
             return;
 
         BTItem item = (BTItem)this.manager.items.get(pos);
@@ -74,4 +68,23 @@
             }
         }
     }
+
+    /*
+     * Walks up from the toggle's parent and returns the index of the first ancestor that is one of
+     * the row views stored in itemViews, whose index matches items and the container's children.
+     * The toggle may sit directly in the row or inside nested layouts of it. Returns -1 when the
+     * walk leaves the view hierarchy without meeting a row.
+     */
+    private int findRowPosition(CompoundButton buttonView) {
+        ViewParent parent = buttonView.getParent();
+        while(parent instanceof View) {
+            View aView = (View)parent;
+            for(int pos = 0; pos < this.manager.itemViews.size(); pos++) {
+                if(aView == this.manager.itemViews.get(pos))
+                    return pos;
+            }
+            parent = aView.getParent();
+        }
+        return -1;
+    }
 }
